The two lazy setup paths of the default authenticator's management object do not share their realm state safely. Each one reads the realm and domain names and loads the LDIF authenticator template by itself, so the template can be loaded twice. A failed format lookup during import or export wipes the realm name that a working delegate was built on. Import and export also read the names outside the lock, so a concurrent failed setup can hand them a null realm.

The realm and domain names and the template load should be set up once and shared by both paths. A failure in one path must not undo what the other path has completed. A failed setup should also drop every delegate it built.

Today the class has two independent lazy setup routines. `init` builds the LDAP delegate and the account delegate. `initImportExport` caches the supported import and export format lists. Both need the realm name, the domain name and a loaded LDIF authenticator template. Each gets them its own way. `init` always reads the realm, reads the domain name and calls `ProviderUtils.loadLDIFAuthenticatorTemplate` before it builds the delegate. `initImportExport` does the same three steps, but only when `realmName` is null. Both routines write the same two plain fields, `realmName` and `domainName`. Both set `realmName` back to null when anything in their try block throws.

That sharing through loose fields causes several concrete problems. The first is a double template load that depends on call order. On a fresh instance where `exportData` runs first, `initImportExport` finds `realmName` null and loads the template. A later `listUsers` then goes into `init`, which loads the template again because `init` never checks `realmName`. In the reverse order, `init` first and then export, the template is loaded once. The same work happening once or twice depending on which operation a caller happens to use first is not a sound design.

The second problem is that a failure in one path undoes the other path's work. Suppose `init` has succeeded, so `delegate` is running and `realmName` names its realm. If the first `exportData` call then fails in `getSupportedExportFormats`, the catch in `initImportExport` sets `realmName` to null. The delegate is still there and `init` will keep returning early. The next import or export, however, sees `realmName` null and reloads the realm and the template underneath a live delegate. Only `realmName` is cleared, never `domainName`, so the pair is inconsistent in between.

The third problem is a race. `importData` and `exportData` call the synchronized `initImportExport` and then read `domainName` and `realmName` after the lock is released. Another thread may be in a failing `init` at that point: `init` assigns `realmName` first and nulls it in its catch. The import can then pass a null realm name, or a realm name from one attempt and a domain name from another, into `importAuthenticatorLDIFT`. Nothing ties the two names that an import uses to one consistent setup.

The fourth problem is smaller. When `init` fails, its catch sets `delegate` to null but leaves `accountDelegate` as it is. If `delegate.create()` throws, `accountDelegate` keeps pointing at an account delegate built around a delegate the class has just discarded.

My fix is to treat the realm and domain names as one immutable value. A small private nested class `RealmSettings` holds the two final strings. A single field `realmSettings` replaces `realmName` and `domainName`. A new synchronized `loadRealmSettings` returns that field when it is set. Otherwise it reads the realm, reads the domain name, loads the template, and only then stores a new `RealmSettings` and returns it. The field is assigned last, so any exception leaves it null and the next call starts over. Once set, it is never cleared.

Both setup paths go through `loadRealmSettings`. In `init`, the three inline steps become one call, and the delegate and account delegate are built from `settings.realmName` and `settings.domainName`. `initImportExport` now returns the `RealmSettings` it used. It always obtains them first, which is cheap once they are cached. It then reads the format lists only when either list is still null. It reads both lists into locals and assigns the fields only after both reads succeed, so a failure cannot leave one list cached without the other. Its catch no longer clears anything. `importData` and `exportData` keep the returned settings in a local and pass those names to the LDIF utilities. They read no realm or domain name from shared fields after the lock is released, so a concurrent failure in `init` can no longer reach them.

I considered keeping the two string fields and making `initImportExport` skip its reload only when `delegate` is non-null. I also considered synchronizing `importData` and `exportData` as a whole. The first only patches one interleaving and leaves the race and the duplicate load. The second would hold the object lock for the length of an LDIF import or export and block every cursor and user operation waiting in `init`. An immutable value returned from the synchronized step fixes the consistency problem without lengthening any critical section. Because `loadRealmSettings` is synchronized on the same object as `init` and `initImportExport`, and Java locks are reentrant, calling it from inside either one is safe.

The catch in `init` now clears `accountDelegate` as well as `delegate`, and it stops clearing the realm name. The settings belong to both paths, and a failure in `create` or in building the delegates says nothing about them. If loading the settings was what failed, nothing was stored, so the next `init` loads them again just as before. One behaviour changes knowingly: after `delegate.create()` fails, a retry no longer reloads the template, because the template load already succeeded. That is the point of the change. The error reaching the caller stays the same, an `MBeanException` with the constructor-failed message, from both paths.

Some behaviour stays the same, and I want a test to hold it there. `exportData` with a format missing from the cached export list still reaches `checkImportExportDataFormat` with the same label and list, and still throws `InvalidParameterException`. Import and export still do not need a delegate. An instance that only imports LDIFT data and then lists users, groups and group members gets the same results as now. The only difference is that `init` reuses the settings the import loaded instead of loading the template a second time.

Here are two examples on fresh instances. In the first, `exportData("LDIFT", file, null)` is followed by `listUsers("*", 0)`. Today the template is loaded twice, once in each routine. After the change it is loaded once, inside the first `loadRealmSettings` call, and `init` receives the cached settings. In the second, `listUsers` succeeds and the first `exportData` then fails while reading export formats. Today `realmName` becomes null while `domainName` keeps its value, and the next export reloads realm and template. After the change `realmSettings` is untouched, both format fields keep their previous values, and the retry only reads the two format lists again.

The comments need updating too. The header comment says both paths share `realmName` and `domainName` and both clear `realmName` on failure, which will no longer be true. It should describe the shared settings and the rule that a failure leaves completed settings in place. The field comment moves to `realmSettings`. The comments in `init`, `initImportExport`, `importData` and `exportData` that mention the old fields or the clearing get rewritten to match. The constructor and `haveCurrent` comments stay true as they are.

A test should pin down three things. The template load should happen once however exports and user operations interleave; counting the calls probably needs a hook around `ProviderUtils`, and that still has to be checked. A failed format read after a successful `init` should leave user operations and a later export working with the same realm. And a forced failure in `delegate.create()` should be followed by a working retry.

@@ -2,11 +2,12 @@
  * Serves the embedded LDAP authenticator's management operations for users, groups, cursors and
  * attributes, each by forwarding to an LDAP delegate. The delegate is built lazily. Each of those
  * methods first calls the synchronized init, which returns at once when the delegate exists;
- * otherwise it reads the realm and domain names, loads the LDIF authenticator template, and
- * creates and starts the delegate. Import and export take a separate lazy path, initImportExport,
- * which caches the supported format lists and fills in the realm and domain names itself when init
- * has not set them. Both paths share realmName and domainName, and both clear realmName on
- * failure.
+ * otherwise it obtains the realm settings and creates and starts the delegate. Import and export
+ * take a separate lazy path, initImportExport, which caches the supported format lists. Both paths
+ * obtain the realm and domain names through loadRealmSettings, which reads them and loads the LDIF
+ * authenticator template once, and keeps them only when all of that succeeds. A failure in either
+ * path leaves settings that the other path has completed in place, and import and export work
+ * with the settings returned to them rather than with shared fields.
  */
 package weblogic.security.providers.authentication;
 
@@ -42,11 +43,28 @@
   private LdapAccountDelegate accountDelegate;
 
   /**
-   * Set by init or initImportExport; import and export pass this name and domainName to the LDIF
-   * utilities.
-   */
-  private String realmName;
-  private String domainName;
+   * The realm and domain names shared by init and initImportExport. Null until loadRealmSettings
+   * succeeds; once set it is never cleared, so a failure in one path cannot take it away from the
+   * other path or from an import or export that is already running.
+   */
+  private RealmSettings realmSettings;
+
+  /**
+   * The realm and domain names read together for one realm, after the LDIF authenticator template
+   * for them has been loaded. The delegates are built with both names, and import and export pass
+   * both names to the LDIF utilities.
+   */
+  private static final class RealmSettings
+  {
+    private final String realmName;
+    private final String domainName;
+
+    RealmSettings(String realmName, String domainName)
+    {
+      this.realmName = realmName;
+      this.domainName = domainName;
+    }
+  }
 
   /**
    * Read from the MBean by initImportExport and kept for later calls; importData and exportData
@@ -59,6 +77,25 @@
    */
   private static final AuthenticatedSubject kernelId = (AuthenticatedSubject)
 		  AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+
+  /**
+   * Returns the realm settings, reading the realm and domain names and loading the LDIF
+   * authenticator template the first time. The settings are stored only after the template has
+   * loaded, so a failure leaves nothing behind and the next call starts over.
+   */
+  private synchronized RealmSettings loadRealmSettings() throws Exception
+  {
+    if (realmSettings != null) return realmSettings;
+
+    DefaultAuthenticatorMBean atnMBean = (DefaultAuthenticatorMBean)getProxy();
+    RealmMBean realm = atnMBean.getRealm();
+    String realmName = realm.getName();
+    String domainName = ManagementService.getRuntimeAccess(kernelId).getDomainName();
+    ProviderUtils.loadLDIFAuthenticatorTemplate(domainName, realm);
+
+    realmSettings = new RealmSettings(realmName, domainName);
+    return realmSettings;
+  }
 
   private synchronized void init() throws MBeanException
   {
@@ -70,13 +107,10 @@
       DefaultAuthenticatorMBean atnMBean =
         (DefaultAuthenticatorMBean)getProxy();
 
-      RealmMBean realm = atnMBean.getRealm();
-
-      realmName = realm.getName();
-
-      domainName = ManagementService.getRuntimeAccess(kernelId).getDomainName();
-
-      ProviderUtils.loadLDIFAuthenticatorTemplate(domainName, realm);
+      // The realm and domain names and the LDIF template come from the shared settings, which an
+      // earlier import or export, or an earlier init that failed later on, may already have
+      // loaded; the template is then not loaded again.
+      RealmSettings settings = loadRealmSettings();
 
       // For example, on a managed server isAdminServer returns false, so the delegate is built
       // with useMaster false; only the admin server passes true.
@@ -86,12 +120,12 @@
       }
 
       delegate = new EmbeddedLDAPAtnDelegate(atnMBean, atnMBean, 
-    		  realmName, domainName, useMaster);
+    		  settings.realmName, settings.domainName, useMaster);
 
 	  // The account delegate always gets false rather than useMaster, and is tagged as called from
 	  // the MBean rather than from the authenticator.
 	  accountDelegate = EmbeddedLdapAccountDelegateImpl.createAccountDelegate(
-		  atnMBean, atnMBean, realmName, domainName, false, 
+		  atnMBean, atnMBean, settings.realmName, settings.domainName, false, 
 		  delegate, LdapAccountDelegate.AtnDelegateCaller.MBean);
       
       // create runs last, so an exception from it also reaches the catch below, after both
@@ -100,10 +134,11 @@
 
     } catch (Exception ex) {
       // Any failure during setup reaches the MBean caller as MBeanException with the
-      // constructor-failed message; the delegate and realm name are dropped, so the next call
-      // sets up again.
+      // constructor-failed message. Both delegates are dropped, so the next call builds them
+      // again. The realm settings stay, since they are shared with import and export; if loading
+      // them was what failed, they were never stored and the next call loads them again.
       delegate = null;
-      realmName = null;
+      accountDelegate = null;
       throw new MBeanException(ex,
          SecurityLogger.getDefAtnConstructorFailed(ex.toString()));
     }
@@ -309,33 +344,27 @@
    *
    * @throws <code>MBeanException</code> if there is an error.
    */
-  private synchronized void initImportExport() throws MBeanException
-  {
-    // Returns early only when both lists are cached. If either is null, the formats are read from
-    // the MBean again.
-    if (importFormats != null && exportFormats != null) return;
-
+  private synchronized RealmSettings initImportExport() throws MBeanException
+  {
     try {
-      DefaultAuthenticatorMBean atnMBean = (DefaultAuthenticatorMBean)getProxy();
-
-      // realmName is null when init has not reached its realm lookup, or a setup failed. The realm
-      // and domain names and the LDIF template are then loaded here instead.
-      if (realmName == null)
+      // Shares the realm settings with init, so the template is loaded at most once however the
+      // two paths interleave. The caller uses the returned settings, never shared fields.
+      RealmSettings settings = loadRealmSettings();
+
+      // The formats are read from the MBean only while either list is still missing. Both are
+      // read before either is stored, so a failure never leaves one list cached without the other.
+      if (importFormats == null || exportFormats == null)
       {
-
-        // Repeats init's realm, domain and template steps without building a delegate.
-        RealmMBean realm = atnMBean.getRealm();
-        realmName = realm.getName();
-        domainName = ManagementService.getRuntimeAccess(kernelId).getDomainName();
-        ProviderUtils.loadLDIFAuthenticatorTemplate(domainName, realm);
+        DefaultAuthenticatorMBean atnMBean = (DefaultAuthenticatorMBean)getProxy();
+        String[] imports = atnMBean.getSupportedImportFormats();
+        String[] exports = atnMBean.getSupportedExportFormats();
+        importFormats = imports;
+        exportFormats = exports;
       }
-      importFormats = atnMBean.getSupportedImportFormats();
-      exportFormats = atnMBean.getSupportedExportFormats();
+      return settings;
     } catch (Exception ex) {
-     // Any failure here leaves exportFormats null, because it is assigned last, so the next import
-     // or export runs this whole method again. Clearing realmName also makes that retry reload the
-     // realm and template.
-     realmName = null;
+     // Nothing is cleared here: settings or formats that were loaded earlier stay, and whatever
+     // failed is simply tried again by the next import or export.
      throw new MBeanException(ex, 
        SecurityLogger.getDefAtnConstructorFailed(ex.toString()));
     }
@@ -349,14 +378,14 @@
            InvalidParameterException, 
 	   ErrorCollectionException
   {
-    initImportExport();
+    RealmSettings settings = initImportExport();
     // Checks the requested format against the cached import list, under the label "Authenticator",
     // before the import runs.
     ProviderUtils.checkImportExportDataFormat("Authenticator", format, importFormats);
-    // The import goes through the LDIF utilities using only the domain and realm names, not the
-    // delegate, so init need not have run.
+    // The import goes through the LDIF utilities using only the domain and realm names returned
+    // above, not the delegate, so init need not have run and cannot change them meanwhile.
     ProviderUtils.importAuthenticatorLDIFT(filename, constraints, 
-                          domainName, realmName);
+                          settings.domainName, settings.realmName);
   }
 
   public void exportData(String format, 
@@ -367,12 +396,12 @@
 	   ErrorCollectionException
 	   
   {
-    initImportExport();
+    RealmSettings settings = initImportExport();
     ProviderUtils.checkImportExportDataFormat("Authenticator", format, exportFormats);
-    // Like import, the export is driven only by the domain and realm names and never touches the
-    // delegate.
+    // Like import, the export is driven only by the returned domain and realm names and never
+    // touches the delegate.
     ProviderUtils.exportAuthenticatorLDIFT(filename, constraints, 
-                          domainName, realmName);
+                          settings.domainName, settings.realmName);
   }
   
   public String[] listAllUsersInGroup(String groupName, String userWildcard, int maximumToReturn)
